In the video grid, a selection can end up pointing at the wrong video. While a reload is running, the old grid stays on screen but positions are already resolved against the new list, and once the new grid appears the old positions are kept as they were. Selected videos should stay selected across a reload, wherever they land. If none of them is left, selection mode should end. Taps, long presses and selections whose position matches no listed video should be ignored, including before the first load finishes. This matters because details and other actions follow the selection.

The selection is a set of integer positions, and the comment on `photos` says those keys are indices into that list. A position therefore only means something together with the list it was taken from. The present code lets the two drift apart, and I want to close that gap first, because every other weakness here is a variation on it.

The drift starts in the loading coroutine. It runs on `Dispatchers.IO` and its first statement assigns the result of `fetchVideos` straight to the `photos` field. After that it awaits `fetchPhotoData`, and only then does it hand over to the UI thread to rebuild the grid. Between those two points the field already holds the new list while the user still sees and touches the old grid.

Suppose the grid shows A, B and C, then A disappears and a reload begins. The field becomes B, C while the screen still shows three tiles. The user long-presses B, which sits at position 1. `addItemOfSelection(1)` stores key 1, and key 1 in the field is now C. Pressing the detail button looks up C's record. The delete and share actions probably work from the same pair, which would make the mistake more costly there.

The second half of the problem comes when the new grid arrives. Nothing in `videoFetched` translates the selection, so a key stored against the old list is read against the new one from then on. Even if the field had been swapped at the right moment, key 1 would still mean B before the swap and C after it.

So I need two things: the field has to change at the same moment as the grid, and the selection has to be translated at that moment. For the first, the coroutine keeps its result in a local `fetched`, uses it for `LAST_PHOTO_PATH_STATIC` and the record lookup, and passes it to `videoFetched`. That function runs on the UI thread and now replaces the field itself, keeping the previous list just long enough to translate from it.

For the translation I use the file path. It is what the click, the detail lookup and the record query already use to identify a video, so it is a natural key. `restoreSelection` collects the paths behind the selected positions in the old list, walks the new list, and marks each position whose path is among them. In the example, key 1 gives path B, and B is at position 0 in the new list, so the selection becomes key 0 with a count of 1.

The simpler alternative is to clear the selection whenever a load finishes. That is safe, but it throws away a choice the user has just made for no reason they can see, merely because a background load happened to complete. Blocking touches during the load would also work, but it makes the grid feel frozen for as long as the per-file work takes. Translating costs one pass over each list and leaves the user's choice alone.

I build a new `SparseBooleanArray` instead of clearing and refilling the existing one. Other code may have been handed the old array together with the old list, for instance a delete still in progress, although I have to check how `GpsUtils` uses them. Rewriting that array in place would put new positions next to an old list and recreate the same fault somewhere else. Swapping the property leaves the old pair consistent with each other.

If none of the selected videos exists in the new list, there is nothing left for the action bar to act on. In that case I call `backpressed()`, which is already the way out of selection mode. The same happens when the mode is open with nothing ticked, since `bottom_visible` is true and the translated selection is empty. When something does survive, the adapter gets the array and its checkboxes, and the listener hears the new count and whether everything is selected. With one of two videos selected, the all-selected colour is therefore off.

The other gap is a position that fits no video at all. A `RecyclerView` holder can report -1 while the grid is being rebound, and the adapter probably passes that number on. In `onClickListener`, `photos?.get(-1)` throws. In `onLongPressListener`, -1 opens the bar and is stored as a key, so the count says 1 with nothing behind it. Under the new lines `getOrNull(-1)` gives null and the click returns, and the long press returns before the bar is shown.

`addItemOfSelection` gets the same check through `isListedPosition`, because it is public and can be called without going through a press. It also covers the time before the first load finishes: `photos` is still null then, the size counts as 0, and every position is refused. Today such a call reaches `photos!!` and throws once `selectedItems` exists. The comment warning that an early call throws is no longer right, so I replace it.

The detail button needs separate care. It currently reads the selection and the list inside a coroutine on `Dispatchers.IO`, so even a correct swap on the UI thread could fall between reading the key and looking it up. I take the path in the click handler, on the UI thread, and only the database read stays on IO. The toast for anything other than exactly one selected video keeps its text and its condition.

I don't try to order overlapping loads. If two run together, each publishes its own list when it reaches the UI thread, and the selection is translated from whatever was there before, so positions and list still agree after each step. Which result comes last is a separate question. `PhotoFolderActivity` calls `selectAllItems` and `onDeleteResult`, and neither call needs to change in name or arguments.

A test should select B in a list of A, B, C, publish B, C, and expect the single key 0 with a reported count of 1. Publishing only C after selecting B should end selection mode with an empty selection. A long press at -1, and one at a position equal to the list size, should leave the bar hidden and the count at 0, and a click at -1 should open nothing and not throw. It is also worth holding a load back after `fetchVideos` and checking that a press in that window still resolves against the list on screen.

@@ -47,8 +47,8 @@
      */
     private var photodata: ArrayList<PhotoData>?=null
     /**
-     * Reassigned from a background coroutine on each reload. The selection keys are indices into
-     * this list.
+     * The list behind the grid on screen. It is replaced on the UI thread, together with the grid,
+     * when a load finishes. The selection keys are indices into this list.
      */
     private var photos: ArrayList<GpsUtils.MediaItem>? = null
     var selectedItems: SparseBooleanArray? = null
@@ -86,10 +86,21 @@
         }
     }
 
+    /**
+     * True when a video of the current list stands at this position. False for every position
+     * until the first load finishes.
+     */
+    private fun isListedPosition(position: Int): Boolean {
+        return position >= 0 && position < (photos?.size ?: 0)
+    }
+
     //function to add selected photos,checked box,notify data set and update it therefore
     fun addItemOfSelection(position: Int) {
-        // Each step checks selectedItems separately, but the all-selected test further down uses
-        // it without a check. Calling this before onViewCreated therefore throws.
+        // A position with no video behind it is ignored. That also covers calls made before the
+        // first load has finished, when there is no list yet.
+        if (!isListedPosition(position)) {
+            return
+        }
         if (selectedItems != null) {
             selectedItems!!.put(position, true)
         }
@@ -155,7 +166,10 @@
     override fun onLongPressListener(view: View, position: Int) {
         // Enters selection mode. The bar and checkboxes are shown first and the colour is reset to
         // not-all-selected before the pressed item is added, because adding it may set the colour
-        // again if it was the only video.
+        // again if it was the only video. A press with no video behind it changes nothing.
+        if (!isListedPosition(position)) {
+            return
+        }
         binding?.bottomLayout?.visibility=View.VISIBLE
         bottom_visible=true
         photosAdapter?.showSelectedCheckBox(true)
@@ -168,8 +182,9 @@
     override fun onClickListener(position: Int) {
         if (selectedItems != null) {
             if (selectedItems!!.size() >= 0) {
-                // The stored file path is parsed as a Uri and handed to GpsUtils to open.
-                val path=photos?.get(position)?.path
+                // The stored file path is parsed as a Uri and handed to GpsUtils to open. A tap
+                // whose position is outside the list is ignored.
+                val path=photos?.getOrNull(position)?.path ?: return
                 val uri = Uri.parse(path)
                 if (activity!=null && uri!=null) {
                     GpsUtils.openVideoInExternalPlayer(activity!!,uri)
@@ -265,9 +280,11 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
     //    this function is for the case when photos for first time are fetched
-    private fun videoFetched(photos: List<GpsUtils.MediaItem>?, photoData: ArrayList<PhotoData>) {
+    private fun videoFetched(photos: ArrayList<GpsUtils.MediaItem>?, photoData: ArrayList<PhotoData>) {
         // Runs on the UI thread. An empty or null list shows the empty-state text instead of the
-        // grid.
+        // grid. The previous list is kept until the selection has been carried over from it.
+        val previousPhotos = this.photos
+        this.photos = photos
         binding?.loadingPanel?.visibility = View.GONE
         if (photos != null && photos.size > 0) {
             binding?.zrpText?.visibility = View.GONE
@@ -280,6 +297,46 @@
             binding?.allvideosRecyclerview?.visibility = View.GONE
             binding?.zrpText?.visibility = View.VISIBLE
         }
+        restoreSelection(previousPhotos, photos)
+    }
+
+    /**
+     * Carries the selection from the previous list over to the current one. Videos are matched by
+     * path, because their positions can differ between the two. Selection mode ends when none of
+     * the selected videos is left.
+     */
+    private fun restoreSelection(previous: List<GpsUtils.MediaItem>?, current: List<GpsUtils.MediaItem>?) {
+        val oldSelection = selectedItems ?: return
+        if (!bottom_visible && oldSelection.size() == 0) {
+            return
+        }
+        val selectedPaths = HashSet<String>()
+        for (i in 0 until oldSelection.size()) {
+            val path = previous?.getOrNull(oldSelection.keyAt(i))?.path
+            if (path != null && oldSelection.valueAt(i)) {
+                selectedPaths.add(path)
+            }
+        }
+        // A new array is used, so code still holding the old one together with the old list does
+        // not see positions that belong to the new list.
+        val newSelection = SparseBooleanArray()
+        current?.forEachIndexed { position, item ->
+            if (selectedPaths.contains(item.path)) {
+                newSelection.put(position, true)
+            }
+        }
+        selectedItems = newSelection
+        if (newSelection.size() == 0) {
+            backpressed()
+            return
+        }
+        val allSelected = newSelection.size() == current?.size
+        photosAdapter?.isAllSelected = allSelected
+        photosAdapter?.showSelectedCheckBox(true)
+        photosAdapter?.setSelectedSparseArray(newSelection)
+        photosAdapter?.notifyDataSetChanged()
+        updateSelectedPhoto?.updateselected(newSelection.size())
+        updateSelectedPhoto?.updateselectedColor(allSelected)
     }
 
 
@@ -360,26 +417,23 @@
                 // ends. The surrounding try only covers the launch call, not errors thrown inside
                 // the coroutine.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    photos = fetchVideos(activity,path)
-                    // This local copy holds the list just fetched, even if another reload
-                    // reassigns the field in the meantime.
-                    val photos = photos
-                    if (photos != null) {
-                        if (photos.size>0){
-                            // Publishes the first item of the reversed list as the app-wide last
-                            // media path.
-                            GpsUtils.LAST_PHOTO_PATH_STATIC=photos[0].path
-                        }
+                    // The result stays local until the grid is rebuilt, so positions on screen
+                    // keep pointing into the list they were drawn from.
+                    val fetched = fetchVideos(activity,path)
+                    if (fetched.size>0){
+                        // Publishes the first item of the reversed list as the app-wide last
+                        // media path.
+                        GpsUtils.LAST_PHOTO_PATH_STATIC=fetched[0].path
                     }
 
-                    photodata=fetchPhotoData(activity,photos!!)
+                    photodata=fetchPhotoData(activity,fetched)
 
 
                     // View changes must run on the main thread, so the grid is built there after
                     // both background steps finish.
                     activity.runOnUiThread {
                         if (photodata!=null)
-                            videoFetched(photos,
+                            videoFetched(fetched,
                                 photoData = photodata!!
                             )
                     }
@@ -464,14 +518,15 @@
             // This scope is not tied to the fragment's lifecycle, so the work continues after the
             // view is gone. The database read runs on IO, and the sheet and toast are switched to
             // the main thread.
+            // Details need exactly one selected entry. Its key is the adapter position and is used
+            // to look up the path. Both are read here on the UI thread, so a reload cannot replace
+            // the list in between.
+            val oneSelected = selectedItemCount==1
+            val path = if (oneSelected) photos?.getOrNull(selectedItems!!.keyAt(0))?.path else null
             CoroutineScope(Dispatchers.IO).launch {
-                // Details need exactly one selected entry. Its key is the adapter position and is
-                // used to look up the path.
-                if (selectedItems!=null && selectedItems!!.size()==1){
-                    val key = selectedItems?.keyAt(0)
-                    if (key != null && selectedItems!!.get(key)){
-                        val path=photos?.get(key)?.path
-                        val data:PhotoData? = if (path == null) null else getPhotoData(path)
+                if (oneSelected){
+                    if (path != null){
+                        val data:PhotoData? = getPhotoData(path)
                         CoroutineScope(Dispatchers.Main).launch {
                             if (activity!=null) {
                                 if (data != null) {
